When the device is rotated, or another configuration change recreates the notice readers screen, it can close itself at once or come back showing a different notice. It should come back on the same notice, with the same send permissions and the same page selected. The lists inside the pages may load afresh. Opening the screen without any notice should still close it.

In `onCreate` the screen takes its `notice` and `sendAuthInfo` out of `CacheManager` and removes both entries straight away. That suits a handover from the screen that opens this one, but `onCreate` also runs when the system rebuilds the activity after a configuration change. The second run asks the same shared cache again, and nothing in these lines puts the values back for it. If the cache has no entry, `notice` stays null and the activity finishes. If something else has stored an entry under the same key, the screen adopts that one.

The old instance still holds both objects in its fields, so the direct cure is to hand them to the new instance through `onRetainCustomNonConfigurationInstance` and read the cache only when nothing is handed over. I prefer this to writing them into the cache again before destruction, because those keys are shared and a leftover entry could reach some other screen. Putting them into the saved state bundle would need both classes to be serializable or parcelable, which still has to be checked.

Keeping the activity alive has a consequence for the pages. Today `super.onCreate(savedInstanceState)` restores the old fragments before the activity has its notice, and those fragments probably look in the same cache for theirs. I pass null there, so no old fragments come back and the adapter builds both pages as on a first opening. The adapter must then stop saving references to its fragments, because `FragmentStatePagerAdapter` throws when it restores a reference the fragment manager does not know. Returning null from `saveState` avoids that. The `ViewPager` stores its current position separately, so the selected page survives. The fragments call `setReadCount` and `setUnreadCount` on this activity, so fresh ones should fill the tab labels again.

Take a screen opened for notice A and then rotated. With an empty cache, the present code gets null for `obj`, leaves `notice` null and reaches `finish()`. With notice B lying in the cache, it shows B. In the new code `retained[0]` is A in both cases, `retained[1]` carries the matching permissions or null, and `onCreate` does not read the cache. On a first opening `retained` is null, so the cache is read and cleared exactly as now, and an absent notice still ends in `finish()`.

This does not cover the process being killed in the background: nothing is retained then, and the screen closes if the cache is empty. A test should recreate the activity with the cache empty and again with another notice stored in it, and expect the first notice each time. It should also recreate while the second page is selected and check that the page stays selected without an exception, then recreate once more to show the values are handed on repeatedly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,21 +48,33 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Object[]{notice, sendAuthInfo};
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(NoticeReadersActivity.class.getName());
-        super.onCreate(savedInstanceState);
+        // 不恢复旧的Fragment，由适配器重新创建
+        super.onCreate(null);
         setContentView(R.layout.activity_notify_readers);
 
-        Object obj = CacheManager.getInstance().get("notice");
-        CacheManager.getInstance().remove("notice");
-        if (obj != null) {
-            notice = (NoticeInfo) obj;
-        }
-
-        Object obj2 = CacheManager.getInstance().get("noticeSendAuthInfo");
-        CacheManager.getInstance().remove("noticeSendAuthInfo");
-        if (obj2 != null) {
-            sendAuthInfo = (NoticeSendAuthInfo) obj2;
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            notice = (NoticeInfo) retained[0];
+            sendAuthInfo = (NoticeSendAuthInfo) retained[1];
+        } else {
+            Object obj = CacheManager.getInstance().get("notice");
+            CacheManager.getInstance().remove("notice");
+            if (obj != null) {
+                notice = (NoticeInfo) obj;
+            }
+
+            Object obj2 = CacheManager.getInstance().get("noticeSendAuthInfo");
+            CacheManager.getInstance().remove("noticeSendAuthInfo");
+            if (obj2 != null) {
+                sendAuthInfo = (NoticeSendAuthInfo) obj2;
+            }
         }
 
         if (notice == null) {
@@ -212,6 +225,12 @@
 
         public NoticePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Fragment不随Activity恢复，因此不保存对它们的引用
+            return null;
         }
 
         @Override
